The teacher detail screen says nothing about how a page load is going. On a slow connection the user looks at an empty area with no sign of activity. When the page cannot be reached, the WebView's own error page appears, its title ends up in the toolbar, and nothing on the screen offers another attempt. Show that a page is loading. When a page fails to load, show a clear message in place of the error page, let the user try that page again, and keep the error page's title out of the toolbar. The toolbar's back button must still work after a failure.

The WebViewClient in this activity reacts to the end of a load and to nothing else about it. onPageFinished copies view?.title into the toolbar, and neither the start of a load nor an error has a handler. The user therefore cannot tell a slow page from a blank one, and a failed page is treated exactly like a good one.

The title shows the second half of the problem. WebView also calls onPageFinished after a failed load, once its built-in error page is in place. The present line then puts that error page's title, or the bare address, into the toolbar, where the user expects something about a teacher.

I need three visible states: loading, failed and shown. The screen has a toolbar and a WebView, and I do not want this to depend on new layout resources. A ProgressBar and a Button created in code and attached with addContentView are enough. With wrap-content size and centre gravity they float over the middle of the window and leave the toolbar usable.

One alternative is to load a small HTML failure page into the WebView, since the activity can already render HTML from content. I reject it because that page would become part of the web history, and the toolbar button relies on canGoBack and goBack. A native button leaves the history alone. A toast would be simpler still, but it disappears and leaves the error page behind it.

For the state itself I keep one nullable property, failedUrl. Null means that nothing has failed, and any other value is the address to try again. A separate boolean could drift out of step with the address, so I avoid having both. One function, updateLoadState, derives the visibility of all three views from failedUrl and a loading argument.

I do not want to depend on the exact order of the callbacks around a failure. onPageFinished normally follows onReceivedError, and a late onPageStarted for the error page may be possible on some WebView versions. So neither of those callbacks clears failedUrl. Only a user action does that: pressing retry, or going back. While failedUrl is set, any further start or finish callback leaves the button visible and the WebView hidden.

For errors I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it exists on every API level, and on newer levels the platform's default implementation forwards only main-frame errors to it. This is the filter I want, because a missing image inside a page must not replace the whole page with a retry button. HTTP error statuses do not arrive here, so a 404 page sent by the server is still displayed as a page.

Take a page at address A that loads, with a link to address B that cannot be reached. At present, onPageFinished for B sets the toolbar to the error page's title, and the error page fills the view. With the new code, onReceivedError sets failedUrl to B, the WebView becomes INVISIBLE and the retry button becomes VISIBLE. When onPageFinished follows, failedUrl is not null, so the toolbar title is left as it was.

Pressing retry in that example reads B, clears failedUrl, shows the spinner and calls loadUrl with B. I pass the stored address instead of calling reload, because reload acts on whatever entry the WebView regards as current, and that might still be A if B never became an entry. The WebView stays hidden during the second attempt and is revealed only when onPageFinished arrives with failedUrl still null. Otherwise the old error page would flash up between the tap and the new content.

The toolbar button needs the same care. If it only called goBack after B failed, failedUrl would still be set, and A would load behind the retry button. So the branch that goes back clears the failure first. That step does nothing when there is no failure, which matters for an ordinary step back within one document: it may produce no finish callback, and a spinner started by hand would then stay on the screen. When the very first page fails there is normally no history, so the button finishes the activity as it does today.

MyWebChormeClient is the other path to the toolbar title. It sets the received title when the activity has none of its own, and that title could belong to the error page. I add the condition that failedUrl is null there as well. Its comment promises that onPageFinished sets the title later, which will hold only for pages that load, so the comment has to say so.

TeacherListActivity and CampusFragment both start this activity through an Intent. Nothing about the extras changes, so they need no adjustment. A page that loads successfully gets its title in the toolbar as before, and the only difference on that path is the spinner between onPageStarted and onPageFinished. A link with a scheme that WebView cannot open also counts as a failure. Retrying will not help in that case, but the toolbar button should still lead back to the previous page.

A test should drive the client callbacks directly. After onPageStarted the spinner is visible, and after onPageFinished it is gone and the title has been copied. After onReceivedError followed by onPageFinished, the retry button is visible, the WebView is invisible and the toolbar title is unchanged. A click on the button must request the failed address and hide the button, and a later onPageFinished must make the WebView visible again. It is also worth pinning down that a late onPageStarted after an error does not bring the spinner back.

@@ -2,20 +2,26 @@
  * Shows a web page in a WebView: the "url" extra if it is not empty, otherwise the HTML in
  * content. The toolbar's navigation button steps back through the page history before it closes
  * the activity, and page titles fill the toolbar. Pages can call headImg on the "campusContext"
- * JavaScript object to open AlbumActivity with JSON they supply.
+ * JavaScript object to open AlbumActivity with JSON they supply. A spinner shows while a page
+ * loads, and a page that cannot be loaded is replaced by a button that tries it again.
  */
 package com.fendaria.edu.teacher.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -31,8 +37,15 @@
 
     var url: String = ""
     var content: String? = null
+
+    // Address of the page that could not be loaded, or null while nothing has failed.
+    private var failedUrl: String? = null
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: Button
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
+        createLoadStateViews()
         // Decides below whether a page is loaded from the network or content is rendered as HTML.
         url = intent.getStringExtra("url")
         findViewById<ToolbarCompat>(R.id.toolBar).title = title
@@ -41,6 +54,7 @@
                 // Goes back one page while there is web history; otherwise it finishes the
                 // activity.
                 if (findViewById<WebView>(R.id.webview).canGoBack()) {
+                    clearFailure()
                     findViewById<WebView>(R.id.webview).goBack()
                 } else {
                     finish()
@@ -69,10 +83,28 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updateLoadState(true)
+            }
+
+            // This overload is called for the main page only, so a missing image does not hide a
+            // page that has loaded.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl ?: this@TeacherDetailActivity.url
+                updateLoadState(false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateLoadState(false)
                 // Replaces the toolbar title with the page title after each page finishes loading.
-                findViewById<ToolbarCompat>(R.id.toolBar).setTitle(view?.title)
+                // A failed load also ends here, with the title of the WebView's own error page.
+                if (failedUrl == null) {
+                    findViewById<ToolbarCompat>(R.id.toolBar).setTitle(view?.title)
+                }
             }
 
         }
@@ -91,13 +123,55 @@
     override fun initData() {
     }
 
+    // Places the spinner and the retry button, both hidden, over the centre of the screen.
+    private fun createLoadStateViews() {
+        loadingView = ProgressBar(this)
+        retryView = Button(this)
+        retryView.text = "页面加载失败，点击重试"
+        retryView.setOnClickListener {
+            val target = failedUrl
+            if (target != null) {
+                clearFailure()
+                findViewById<WebView>(R.id.webview).loadUrl(target)
+            }
+        }
+        for (view in listOf<View>(loadingView, retryView)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    // Called only when the user retries or goes back; page callbacks never clear a failure.
+    private fun clearFailure() {
+        if (failedUrl != null) {
+            failedUrl = null
+            updateLoadState(true)
+        }
+    }
+
+    private fun updateLoadState(loading: Boolean) {
+        val failed = failedUrl != null
+        loadingView.visibility = if (loading && !failed) View.VISIBLE else View.GONE
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        // After a failure the WebView stays hidden until the next page has finished, so that its
+        // own error page does not show in between.
+        if (failed) {
+            findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        } else if (!loading) {
+            findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+        }
+    }
+
 
     inner class MyWebChormeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The received title is used only when the activity has no title of its own;
-            // onPageFinished still sets the toolbar title later.
-            if (getTitle().length == 0) {
+            // The received title is used only when the activity has no title of its own and the
+            // page has not failed; onPageFinished still sets the title of a loaded page later.
+            if (getTitle().length == 0 && failedUrl == null) {
                 findViewById<ToolbarCompat>(R.id.toolBar).setTitle(title)
             }
         }
